In the options selection dialog, each item has a single selected flag, used both for what the shared source says and for what the user has toggled. If the source gets a new value while the dialog is open, nothing records which choices were the user's, so unconfirmed toggles can be silently lost. We want choices made in the dialog, including deselecting everything, to survive such updates, while options the user has not changed keep following the source. Confirming must write the combined result. Undoing a choice should leave no trace, and each entry should start from the source's value.

The dialog holds one mutable item per option, and each item has one `selected` flag. Two parties care about that flag. The user changes it through the toggle and deselect actions, and the source has its own view, which reaches the screen through the result dispatch consumer. The flag says only on or off. It does not say who decided, and nothing else in the presenter records that.

This is harmless as long as the source stays quiet after entering. It stops being harmless when another part of the program updates the source while the dialog is open. I know the consumer takes this presenter as its target, and `optionItems` and `refreshOptions` are both public, so it probably rewrites every flag from the new list and then calls `refreshOptions`. That step still has to be checked in the consumer, because the approach relies on it.

Take three options A, B and C, declared in that order, with the source holding A. The user turns B on, so the flags for A and B are true. Then the source becomes A and C. If the consumer rewrites the flags as I expect, B goes back to false and the present `refreshOptions` posts the list exactly as it finds it. The user's choice is gone without a word, and DONE collects only A and C.

The missing piece is a record of what the user decided, separate from the flags. I keep it as a map from `Option` to the wanted boolean, in `pendingChanges`. `Option` is an enum, so an `EnumMap` fits. A set of touched options would not be enough, because once the flags are overwritten the wanted value has to come from somewhere.

With the map, the same example ends differently. Turning B on stores B as true. When the source becomes A and C and the flags are rewritten, `refreshOptions` first puts B back to true and then posts the items, so the view gets A, B and C selected. DONE then collects all three. A and C have no entry in the map, so they simply follow the source.

I considered ignoring source values after the first one. That would protect the toggles, but confirming would then overwrite whatever the source had gained in the meantime, which trades one loss for another. I also considered building the merge inside the consumer, but the record belongs next to the actions that create it, and `refreshOptions` is already the point where the items go to the view.

Toggling twice needs some care. The existing comment promises that choosing the same option twice restores its previous state, and I want that to hold for the record too. So `changeSelection` compares the new flag with the source's current list: if they agree, the entry is dropped, otherwise it is stored. With A in the source, turning A off stores false, and turning it on again removes the entry, after which A follows the source like any untouched option.

Comparing with the source, instead of just dropping an existing entry on the second toggle, matters when an update falls between the two. Say the source is empty and the user turns A on, which stores true. The source then gains A by itself, and the user turns A off. Dropping the entry would let the next source value switch A back on against the user's wish. The comparison finds that the source contains A while the flag is false, so it stores false.

Deselecting everything goes through the same helper for each item. Options the source holds get a stored false, and options that were only the user's additions lose their entry. An option that the source gains later, and that was not in it at the moment of deselecting, will therefore show up as selected. I think that is right: the user cleared what was there, not something that had yet to arrive, and the dialog shows it before anything is confirmed.

DONE applies the pending changes once more before it collects the selected options. If every flag rewrite is followed by `refreshOptions`, this changes nothing, since setting the same values again is harmless. It does mean that the collected list never depends on that last refresh having happened. The collecting loop itself stays, so the options still come out in item order.

The record also must not outlive a visit. The consumer sees the source's current value first on entering, and without further care old changes would be laid over it if the same presenter were entered again. Clearing the map in `onEnter`, ahead of that first value, makes each visit start from the source. The constructor keeps its two parameters, so the place that builds the presenter from a host and a value source is unaffected, and the new field and helpers are private.

A test should use a real source and drive the actions. It should pin down that a toggle survives a source update, that untouched options follow that update, and that DONE writes the merged list in item order. It should also cover a double toggle followed by an update, a toggle reversed after the source caught up with it, deselecting everything before a new option arrives, and a second entry that starts clean. The first of these also confirms my assumption about the consumer, so I would write it first.

@@ -4,6 +4,10 @@
  * source, starting with its current value, and hands values to a result dispatch consumer. Toggle
  * and deselect actions change the items and repost them without closing, while DONE writes the
  * selected options back to the source and closes.
+ *
+ * Changes made in the dialog are also kept apart from the items until it is entered again. A value
+ * that the source emits while the dialog is open therefore moves only the options the user has not
+ * changed, and DONE writes the combination of both.
  */
 package app.order2;
 
@@ -25,11 +29,17 @@
 import app.support.StateValues;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionsPresenter extends BaseScreen<MapCardOffset> {
     public final ValueSource<List<Option>> optionsSource;
     public final List<OptionsView.OptionItem> optionItems;
+
+    // The selected flag the user wants for each option where it differed from the source at the time
+    // of the change. Options without an entry follow the source.
+    private final Map<Option, Boolean> pendingChanges = new EnumMap<>(Option.class);
 
     public OptionsPresenter(final ProcessorManager<OrderPresenter, OrderEventListener> processorManager, final ValueSource<List<Option>> optionsSource) {
         super(processorManager);
@@ -54,6 +64,10 @@
     public void onEnter() {
         super.onEnter();
 
+        // Every visit starts from what the source holds, so changes left over from an earlier one
+        // must not be laid over its first value.
+        pendingChanges.clear();
+
         // startWith emits the source's current value first, so the consumer sees it before any
         // later update.
         disposables.addAll(((BaseState<List<Option>>) optionsSource).valueSubject.startWith((List<Option>) StateValues.valueOf(optionsSource)).subscribe(new ResultDispatchConsumer(this, 7)));
@@ -65,6 +79,10 @@
 
         switch ((SelectionScreen.Action) selectionScreen.type) {
             case DONE:
+                // Makes sure the flags read below include the user's changes, whatever the source
+                // has emitted since they were made.
+                applyPendingChanges();
+
                 final ArrayList<Option> selectedOptions = new ArrayList<>();
 
                 for (final OptionsView.OptionItem optionItem : optionItems) {
@@ -77,7 +95,7 @@
                 break;
             case DESELECT_ALL:
                 for (final OptionsView.OptionItem optionItem : optionItems) {
-                    optionItem.selected = false;
+                    changeSelection(optionItem, false);
                 }
 
                 refreshOptions();
@@ -89,7 +107,7 @@
                 // its previous state.
                 for (final OptionsView.OptionItem optionItem : optionItems) {
                     if (optionItem.option == selectedOption) {
-                        optionItem.selected = !optionItem.selected;
+                        changeSelection(optionItem, !optionItem.selected);
                     }
                 }
 
@@ -112,7 +130,37 @@
     }
 
     public final void refreshOptions() {
+        // A new source value may have replaced flags the user had changed, so those changes go back
+        // on before the view gets the items.
+        applyPendingChanges();
+
         // Posts the same item list each time, so the view gets the current selected flags.
         postAction(new OptionsView(OptionsView.OptionsCommand.SHOW_OPTIONS, optionItems));
     }
+
+    // Sets an item's flag on behalf of the user and remembers the choice.
+    private void changeSelection(final OptionsView.OptionItem optionItem, final boolean selected) {
+        optionItem.selected = selected;
+
+        final List<Option> sourceOptions = (List<Option>) StateValues.valueOf(optionsSource);
+
+        // A choice that agrees with the source is no change, so an undone toggle leaves no entry
+        // and the option follows the source again.
+        if (sourceOptions.contains(optionItem.option) == selected) {
+            pendingChanges.remove(optionItem.option);
+        } else {
+            pendingChanges.put(optionItem.option, selected);
+        }
+    }
+
+    // Lays the remembered choices over the items. Applying them repeatedly has no further effect.
+    private void applyPendingChanges() {
+        for (final OptionsView.OptionItem optionItem : optionItems) {
+            final Boolean pendingSelection = pendingChanges.get(optionItem.option);
+
+            if (pendingSelection != null) {
+                optionItem.selected = pendingSelection;
+            }
+        }
+    }
 }
